In the consumer's accept method, the mode branch for kind 9 and the visibility-logging branch for kind 16 repeat the same calls in several arms. They differ only by a literal or by which ordinals reach them. That hides the actual mapping and makes both branches easy to break when edited. Each call should appear once, and behaviour should stay exactly as it is.

Kind 9 ends in an if on booleanValue with two arms. One calls applyMode(layout.pendingMode, true, null) and returns. The other calls applyMode(layout.pendingMode, false, null) and then falls through to the case's return. The arms differ only in the boolean literal, and that literal always equals booleanValue, so a single applyMode call passing booleanValue says the same thing. The comment above already describes it that way: the flag is passed as the second argument.

Kind 16 maps the ordinal through four nested negated ifs. request.attach is written out twice (ordinals 1 and 2) and request.logVisible twice (ordinals 2 and 3). A reader has to unwind the nesting to see that ordinal 2 does both. I considered a nested switch with one case per ordinal, but that keeps the duplicated calls. Grouping by call is better: attach runs for ordinal 1 or 2; then logVisible runs for 2 or 3, else logHidden for 4. Each call then appears once, and the existing comment ("Ordinal 1 attaches only, 2 attaches then logs visible, 3 logs visible, 4 logs hidden… attach precedes logVisible") still reads true. The payload is still built before the ordinal is examined, which that block relies on.

Edge cases for kind 16 are about order and exclusivity. For ordinal 2, attach must come before logVisible, and the attach check sits first. For ordinal 1, the second condition is false and so is ordinal == 4, so only attach runs. For ordinal 0 or 5, neither condition holds and nothing is logged, as today. For kind 9, the early return in the true arm and the fall-through in the false arm both end at the case's return, so dropping the arm changes nothing. The checks on tab.enabled and mode == 2 stay untouched. A test should pin down the call sequence on request for ordinals 0 through 5, and the applyMode argument for both flag values.

For example, a change with state ordinal 2 produces attach(logger) followed by logVisible(logger, payload) both now and afterwards. Ordinal 4 produces only logHidden(logger, payload) in both. For kind 9 with an enabled tab whose mode is 2 and a value of false, the call is applyMode(pendingMode, false, null) before and after.

@@ -249,11 +249,7 @@
                 // applyMode, which reapplies the pending mode with the flag as its second
                 // argument.
                 if (tab.enabled && ((PlayerInfo) tab.value).mode == 2) {
-                    if (booleanValue) {
-                        layout.applyMode(layout.pendingMode, true, null);
-                        return;
-                    }
-                    layout.applyMode(layout.pendingMode, false, null);
+                    layout.applyMode(layout.pendingMode, booleanValue, null);
                 }
                 return;
             }
@@ -351,23 +347,14 @@
                 // Ordinal 1 attaches only, 2 attaches then logs visible, 3 logs visible, 4 logs
                 // hidden, and any other ordinal returns without logging; where both happen, attach
                 // precedes logVisible.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                return;
-                            }
-                            request.logHidden(LoggingStateController.logger, payload);
-                            return;
-                        }
-                        request.logVisible(LoggingStateController.logger, payload);
-                        return;
-                    }
+                if (ordinal == 1 || ordinal == 2) {
                     request.attach(LoggingStateController.logger);
+                }
+                if (ordinal == 2 || ordinal == 3) {
                     request.logVisible(LoggingStateController.logger, payload);
-                    return;
-                }
-                request.attach(LoggingStateController.logger);
+                } else if (ordinal == 4) {
+                    request.logHidden(LoggingStateController.logger, payload);
+                }
                 return;
             }
             case 17: {
